A widget's data series can lose touch with the widget they belong to. If a DTO is applied before the widget is given its dashboard, the series stay without one for good. Calling setDataSeries swaps the collection that orphan removal relies on, and leaves the given entries pointing at whatever widget they had before. Data series should carry their widget's dashboard whichever is set first, and setDataSeries should replace the contents in place, link each entry to this widget, and treat null as "no data series". Detaching a widget with a null dashboard should leave its series alone.

Within this class, the link from a data series to its widget and dashboard is made in exactly one place, the loop in doFromDTO. Each new WidgetMetricMatchCriteriaEntity gets setWidget(this) and then setDashboard(this.dashboard), which copies whatever the field holds at that moment. The comment there says so plainly: if setDashboard has not been called yet, every new series gets a null dashboard. The class comment turns that into a rule for callers, that the dashboard has to be set before doFromDTO runs.

Nothing enforces that rule, and breaking it is silent. setDashboard only assigns its own field, so a widget that joins its dashboard after its DTO has been applied ends up with a dashboard while its children have none. I consider that the main bug: two setters whose order should not matter produce different object graphs, and nothing signals the bad one.

setDataSeries has the same kind of weakness. The field is a OneToMany with mappedBy "widget", cascade ALL and orphanRemoval, so the child's widget reference is what decides the foreign key. The setter assigns the caller's collection and never touches the children. A series passed in without a widget is therefore cascaded without its link, and one built for another widget still points there.

Swapping the instance is a problem of its own. With orphanRemoval, Hibernate tracks removed children through the collection it manages, and it is known to reject a flush when an owned collection of that kind is no longer referenced by its entity. The setter's own comment points out that doFromDTO clears and refills the existing collection instead. That is the safe way, and the setter should work like that too.

Take a new widget with no dashboard, and a DTO with two data series. Today I call doFromDTO, then setDashboard(d): the widget returns d from getDashboard, while both series were handed null and nothing corrects them afterwards. With the new behaviour the series still start without a dashboard, but setDashboard(d) sees that the reference has changed from null to d and passes d to both. In the opposite order, d is already there when the series are created, and they receive it straight away, as they do now.

For the other setter, take a widget holding series A and B and a call to setDataSeries with a list of B and C, where C has no widget. At present the field becomes the caller's list and C keeps its null widget. Afterwards the original collection is still the one in the field, it contains B and C, both point at this widget, and A has been dropped from the tracked collection, which is what orphan removal needs in order to delete it.

I could keep the ordering rule and have doFromDTO throw when the dashboard is missing, but that would break callers who legitimately build a widget first and attach it later, when the information needed to repair the link arrives a moment afterwards anyway. Handing the dashboard on from setDashboard fixes the state where it goes wrong and asks nothing of callers. A series can also take its dashboard from widget.getDashboard() on its own side, but that is no help while the widget has none.

Two details of setDashboard need care. The collection is lazy, so walking it can load the series. I therefore do it only when the reference really changes, and setting the same dashboard again stays a plain assignment. A change on an already saved widget does load them, and on a detached widget with an unloaded collection that would fail in Hibernate. Whether anyone does that still has to be checked, though moving a widget to another dashboard while its series stay on the old one would be wrong as well.

The other detail is null. Passing null to setDashboard today leaves the children as they are, and I keep it that way. Clearing their dashboard could mean writing a null to a series row just before it is deleted, and the column may well not allow that. For the same reason the shared linking step sets the dashboard only when the widget has one, so setDataSeries on an unattached widget does not itself wipe a dashboard that a series already carries.

In setDataSeries the argument may be the very collection the widget holds, because getDataSeries hands out the live one. Clearing first would then empty the argument too and lose everything, so the entries are copied before the clear. A null argument now leaves an empty collection. Currently it puts null in the field, and the next doFromDTO, which clears that collection before refilling it, would have nothing to call clear on. One consequence callers can notice is that adding to their own list after the call no longer affects the widget; they have to go through getDataSeries for that.

Several comments become false or incomplete and have to move with the code: the class comment's ordering rule, the doFromDTO comment that demands the dashboard up front, the note inside the loop, and the description of setDataSeries. I also want the field's comment to say that the instance must stay put, since that is the part someone could easily undo later. The mapping itself does not change, so columns and stored rows keep their form.

Tests should pin down both orders of doFromDTO and setDashboard, and expect the same dashboard on every series. A second group should cover setDataSeries: the collection returned by getDataSeries is the same instance before and after, every entry refers to this widget, passing that live collection back in keeps all its entries, and null gives an empty collection. One more case should show that setDashboard(null) leaves the dashboard of the series untouched. A persistence test that replaces series on a saved widget and flushes would be the best proof of the orphan handling.

@@ -4,8 +4,9 @@
  * children and, when the DTO carries them, replaces the missing-entity list. populate does the
  * reverse for subclasses building their own DTO. Background gradient colors pass through
  * getBackgroundColors and setBackgroundColors both ways, which turn an int array into one
- * comma-separated column and back. The dashboard link must be set before doFromDTO runs, because
- * each new data series copies it.
+ * comma-separated column and back. The data series follow their widget: they receive its
+ * dashboard whether the dashboard link is set before or after doFromDTO runs, and replacing them
+ * keeps the collection that orphan removal watches.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -219,7 +220,8 @@
 	/**
 	 * The data series own the foreign key (mappedBy "widget"); with cascade ALL and orphanRemoval,
 	 * an entry dropped from this collection is deleted and a new one is inserted when the widget
-	 * is saved.
+	 * is saved. The instance must not be swapped for another one, because the persistence provider
+	 * tracks orphans through it; change its contents instead.
 	 */
 	@OneToMany(mappedBy = "widget", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	private Collection<WidgetMetricMatchCriteriaEntity> dataSeries = new ArrayList<WidgetMetricMatchCriteriaEntity>();
@@ -270,13 +272,26 @@
 		return dashboard;
 	}
 
+	/**
+	 * Hands a new dashboard on to the data series already present, so a widget whose DTO was
+	 * applied before it joined the dashboard does not keep data series without one. Setting the
+	 * same dashboard again does not touch the lazy collection. Null only detaches the widget
+	 * itself; its data series keep the dashboard they have.
+	 */
 	public void setDashboard(CustomDashboardEntity dashboard) {
+		boolean changed = this.dashboard != dashboard;
 		this.dashboard = dashboard;
+		if (changed && dashboard != null) {
+			for (WidgetMetricMatchCriteriaEntity dataSeriesEntity : this.dataSeries) {
+				dataSeriesEntity.setDashboard(dashboard);
+			}
+		}
 	}
 
 	/**
 	 * The order matters: the base class's fields first, then the scalar settings, then the
-	 * children, which need this widget and its dashboard already in place.
+	 * children, which need this widget already in place. The dashboard may still be missing at this
+	 * point; setDashboard hands it on to the data series later.
 	 */
 	@Override
 	protected void doFromDTO(T dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
@@ -335,10 +350,9 @@
 				// Each DTO produces a brand-new child, so rows of the old series are never reused,
 				// only deleted and inserted.
 				WidgetMetricMatchCriteriaEntity dataSeriesEntity = new WidgetMetricMatchCriteriaEntity();
-				dataSeriesEntity.setWidget(this);
-				// Copies the dashboard as it is at this moment; if setDashboard has not been
-				// called yet, every new data series gets a null dashboard.
-				dataSeriesEntity.setDashboard(this.dashboard);
+				// Links the dashboard as it is at this moment; if setDashboard has not been called
+				// yet, the data series receives the dashboard when it is.
+				attachDataSeries(dataSeriesEntity);
 				dataSeriesEntity.fromDTO(dataSeriesDto, entityManager);
 				this.dataSeries.add(dataSeriesEntity);
 			}
@@ -741,11 +755,33 @@
 	}
 
 	/**
-	 * Replaces the collection instance itself, whereas doFromDTO clears and refills the existing
-	 * one in place.
+	 * Replaces the entries but keeps the collection instance, as doFromDTO does, so that orphan
+	 * removal deletes the entries left out. Every given entry is linked to this widget. The
+	 * argument is copied, so later changes to it do not reach the widget; null removes all data
+	 * series.
 	 */
 	public void setDataSeries(Collection<WidgetMetricMatchCriteriaEntity> dataSeries) {
-		this.dataSeries = dataSeries;
+		// Copied before clearing, because the argument may be the live collection itself.
+		List<WidgetMetricMatchCriteriaEntity> replacements = new ArrayList<WidgetMetricMatchCriteriaEntity>();
+		if (dataSeries != null) {
+			replacements.addAll(dataSeries);
+		}
+		this.dataSeries.clear();
+		for (WidgetMetricMatchCriteriaEntity dataSeriesEntity : replacements) {
+			attachDataSeries(dataSeriesEntity);
+			this.dataSeries.add(dataSeriesEntity);
+		}
+	}
+
+	/**
+	 * Points the data series at this widget, which is the side that writes the foreign key, and at
+	 * the widget's dashboard if there is one already.
+	 */
+	private void attachDataSeries(WidgetMetricMatchCriteriaEntity dataSeriesEntity) {
+		dataSeriesEntity.setWidget(this);
+		if (this.dashboard != null) {
+			dataSeriesEntity.setDashboard(this.dashboard);
+		}
 	}
 
 	/**
